The slider's bounds and steps disagree with each other. The bar length is taken as the raw difference between "max" and "min", but positions are read as steps of 0.05. A plain slider with "max": 10 therefore only reaches 0.5. "min" and "max" accept only positive whole numbers. A restored value can put the thumb one step low, and a zero "resolution" hangs the slider.

Wanted: "min" and "max" mean answer values and may be fractional or negative. The bar spans exactly that range. A labelled-choices slider without "max" ends at its last choice. Restored values land on their own step. A non-positive "resolution" is ignored.

Time-range sliders and stored answers must keep their current meaning.

Today the slider mixes two units. The counter, the notch labels and getValidValue all read a progress value as `progress * mRealResolution + mMinValue`. With the defaults, one progress step is 0.05. But `mSeekBar.setMax((int) ((mMaxValue - mMinValue)))` treats max minus min as if it were already a count of steps. So a question configured with "max": 10 gets a bar of 10 steps. Its right end shows 0.50 instead of 10.00, and the valid values are 0, 0.25 and 0.5. Only tick-label sliders, where mRealResolution becomes 1, and time-range sliders, where mMaxValue is deliberately computed in progress units, come out right. That second case is itself a trap. setSeekBarValue clamps the parsed value against mMaxValue, so a time-range answer in hours is compared against a maximum in 0.05-hour steps.

I want one model everywhere. mMinValue and mMaxValue are answer values, and progress counts mRealResolution steps from mMinValue. To hold that, I add three small private helpers. progressToValue does the BigDecimal multiply-and-add that updateProgress currently does inline. valueToProgress clamps and converts back. getStepCount returns the bar length. Every place that converts between the two units goes through them. That covers updateProgress, setSeekBarValue, getValidValue's maximum check and the notch label text.

The time range then has to produce hours. The current expression is max(mValidResolution / mRealResolution, minutes / 15 * 5) progress units. For 150 minutes that is 50 steps, which stands for 2.5 hours. I rewrite it as the number of whole valid steps in the duration, times mValidResolution, with at least one valid step as the floor. For 150 minutes that is 10 quarters, so mMaxValue is 2.5. getStepCount then gives 2.5 / 0.05, which is 50. The bar, the values and the stored answers are identical to today, but the clamp in setSeekBarValue now compares hours with hours. The old comment claims "whole hours times 4 quarter steps", which does not match its own example, so I replace it.

Parsing the bounds moves from optInt with a `> 0` check to optDouble with a NaN check. Both a fractional and a negative minimum become possible. A present "min": 0 behaves exactly like the default. A maximum at or below the minimum gives a step count of 0, because getStepCount returns 0 rather than a negative number. That matches what happens today when only "min" is set and the bar cannot move. I could instead swap inverted bounds, but nothing in the code suggests such configurations are intended, so a frozen bar stays the honest result.

Fractional minimums collide with the choice keys. Labels and answer keys are stored at `i + (int) mMinValue`. Tick-mode lookups use `(int) value`, and for a negative fractional value that truncates toward zero. I compute the first key once as `(int) Math.floor(mMinValue)` and key the choices from it. For every minimum that can be configured today, which is a non-negative integer, this is the same number. Once tick mode is detected I also move mMinValue onto that key, so tick positions stay whole numbers and the `(int)` casts remain exact.

Tick sliders also have a gap today. With labelled choices but no "max", the maximum stays 0 and the bar cannot move, even though the choices already say where it should end. When tick mode is on and no maximum was given, I set mMaxValue to the last key, firstKey + choices.length() - 1. Five labelled choices starting at 0 now give a bar from 0 to 4. I skip this when the time range is active, because that range defines its own maximum. That is why the time-range condition is captured once in useTimeRange. An explicit "max" still wins, as before.

Step counting needs care with floating point. 0.35 / 0.05 evaluates to just under 7. The current `(int) ((finalValue - mMinValue) / step)` truncates that to 6. Suppose a question sets "resolution": 0.05 and the user releases the thumb at 0.35. onStopTrackingTouch stores "0.35" and then snaps the thumb to progress 6, where the counter reads 0.30. Restoring the answer later lands on 0.30 as well. valueToProgress uses Math.round, so 0.35 maps to step 7. For the bar length I use floor plus a tiny tolerance, STEP_TOLERANCE. A maximum that really is a whole number of steps away keeps its last step. A maximum that is not aligned to mRealResolution loses the partial step rather than allowing a value past it.

getValidValue walks from mMinValue in mValidResolution steps using doubles. Its own comment warns that a zero or negative "resolution" loops forever. It also accumulates drift with steps like 0.1, which can leave stored answers such as 0.30000000000000004. I keep the walk and its nearest-neighbour choice. The sum is now kept in a BigDecimal, and the loop compares against checkFor minus the tolerance. In create I only accept a "resolution" that is positive, so the walk always terminates, and I mend both comments. With the default .25 step from an integer minimum, every value is exact either way. The strings written by `String.valueOf` are therefore the same as today for existing configurations.

A worked example with min 0 and the defaults: progress 7 gives checkFor 0.35. The walk stops at 0.5, so the previous value is 0.25. minDiff is 0.1 and maxDiff is 0.15, so the result is 0.25, as before. Progress 8 gives 0.4, with minDiff 0.15 against maxDiff 0.1, so the result is 0.5. For the over-maximum check I compare against progressToValue(mSeekBar.getMax()) plus the tolerance and fall back to the previous valid value. That is the same rule as the current `getMax() * mRealResolution + mMinValue`, without the float noise.

The notch drawing divides mValidResolution by mRealResolution into a double and tests `i % labelStep == 0`. If someone configures a resolution finer than 0.05, that quotient is below 1. I turn labelStep into a rounded int of at least 1, so every valid position still gets its tall notch and label. Both modulo tests compile unchanged against an int. The non-tick label text now comes from progressToValue(i), so labels read 0.15 instead of a long binary expansion.

setSeekBarValue loses its step parameter. Both callers passed mRealResolution, and the conversion now lives in valueToProgress. It is private, so nothing outside the class is affected. The counter text is still set from the parsed value first. In onStopTrackingTouch the progress change then triggers updateProgress, which formats through progressToValue. updateProgress keeps its tick-label branch unchanged.

Other edge cases. Answers saved under the old model keep their meaning. A plain slider with "max": 10 could only ever store values up to 0.5, and those restore to the same positions on the longer bar. Answer keys are still looked up with `(int) validValue` against the same keys for existing configurations. The initial answer is still getValidValue(0), which is mMinValue. A zero-length bar still draws a single notch at 0.

A test should pin down a few cases. "max": 10 with default resolution reaches 10.00 at full progress, with 200 steps. A 150-minute time range still yields setMax(50) and a top value of 2.5. Restoring "0.35" with "resolution": 0.05 lands on progress 7. Five labelled choices without "max" give setMax(4). "resolution": 0 no longer hangs getValidValue. Finally, "min": -1 with "max": 1 and default steps produces 40 steps starting at -1.00.

@@ -39,7 +39,12 @@
     private boolean mUseTickLabels;
     private boolean mUseAnswerKey;
 
-    // Max and min values for the seekbar.
+    // Tolerance used when turning values into progress steps, so that results such as
+    // 0.35 / 0.05 = 6.999... are not cut short by floating point noise.
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    // Max and min values for the seekbar, in answer units. Progress counts mRealResolution
+    // steps from mMinValue up to mMaxValue.
     private double mMaxValue = 0;
     private double mMinValue = 0;
 
@@ -89,31 +94,32 @@
 
         final JSONObject options = feedbackQuestionObj.getOptionsJSON();
 
-        // Check minimal value
-        int minValue = options.optInt("min");
-        if (minValue > 0) {
+        // Check minimal value. Bounds are given in answer units and may be fractional or
+        // negative.
+        double minValue = options.optDouble("min");
+        if (!Double.isNaN(minValue)) {
             mMinValue = minValue;
         }
 
         // Check maximal value
-        int maxValue = options.optInt("max");
-        if (maxValue > 0) {
+        double maxValue = options.optDouble("max");
+        boolean hasMaxValue = !Double.isNaN(maxValue);
+        if (hasMaxValue) {
             mMaxValue = maxValue;
         }
 
         // Check value range
         int timeRange = options.optInt("time_range");
-        if (timeRange == 1 && mEvent != null) {
+        boolean useTimeRange = timeRange == 1 && mEvent != null;
+        if (useTimeRange) {
             long durationMs = mEvent.timeDurationMs();
             int durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMs);
-            // The maximum is at least mValidResolution / mRealResolution (5 with the defaults).
-            // Beyond that it is whole hours times 4 quarter steps, because the integer divisions
-            // truncate: 150 minutes / 15 = 10, times 5 = 50. mEvent is only checked here, so
-            // setEvent must be called before create for this to apply.
-            double maxDuration = Math.max(mValidResolution * 1. / mRealResolution, durationMinutes
-                    / (int) (60 * mValidResolution)
-                    * (int) (mValidResolution / mRealResolution));
-            mMaxValue = (int) maxDuration;
+            // The maximum is in hours, rounded down to whole mValidResolution steps (quarter
+            // hours with the defaults) and at least one such step: 150 minutes / 15 = 10
+            // quarters, so the maximum is 2.5. mEvent is only checked here, so setEvent must be
+            // called before create for this to apply.
+            int validSteps = durationMinutes / (int) (60 * mValidResolution);
+            mMaxValue = Math.max(mValidResolution, validSteps * mValidResolution);
             mMinValue = 0;
         }
 
@@ -121,17 +127,19 @@
         JSONArray choices = options.optJSONArray("choices");
         // If there are any choices, we need to check them.
         if (choices != null) {
+            // Choices sit on whole values, so a fractional minimum is rounded down for them.
+            int firstKey = (int) Math.floor(mMinValue);
             for (int i = 0; i < choices.length(); i++) {
                 JSONObject label = choices.optJSONObject(i);
                 String labelName = label.optString("name");
                 String answerKey = label.optString("key");
-                // Choices are keyed from mMinValue, so the key of each label is the slider value
-                // it belongs to, not its index in the array.
+                // Choices are keyed from the rounded-down mMinValue, so the key of each label is
+                // the slider value it belongs to, not its index in the array.
                 if (!TextUtils.isEmpty(labelName)) {
-                    mLabels.put(i + (int) mMinValue, labelName);
+                    mLabels.put(i + firstKey, labelName);
                 }
                 if (!TextUtils.isEmpty(answerKey)) {
-                    mAnswers.put(i + (int) mMinValue, answerKey);
+                    mAnswers.put(i + firstKey, answerKey);
                 }
             }
 
@@ -140,6 +148,12 @@
                 mUseTickLabels = true;
                 mRealResolution = 1;
                 mValidResolution = 1;
+                // Tick positions are whole values, so the minimum moves onto the first key.
+                mMinValue = firstKey;
+                // Without an explicit maximum the last choice is the end of the bar.
+                if (!hasMaxValue && !useTimeRange) {
+                    mMaxValue = firstKey + choices.length() - 1;
+                }
             }
 
             // If all keys contain something, we use answer key
@@ -148,19 +162,22 @@
             }
         }
 
-        // If valid Resolution is specified, we use it as a step value.
-        if (!Double.isNaN(options.optDouble("resolution"))) {
+        // If a positive valid resolution is specified, we use it as a step value. Zero or
+        // negative values are ignored, because walking to the next valid value would never end.
+        double resolution = options.optDouble("resolution");
+        if (!Double.isNaN(resolution) && resolution > 0) {
             // This runs after the tick-label branch, so an explicit "resolution" overrides the
             // step of 1 that tick mode sets.
-            mValidResolution = options.optDouble("resolution");
+            mValidResolution = resolution;
         }
 
         // Set seekbar seeker text to a min value or whatever is appropriate
         setSeekBarCounterText(mCounterView, mMinValue);
 
-        // Progress runs from 0 to max minus min, so progress 0 stands for mMinValue. Without
-        // time_range and with no positive "min" or "max", the max is 0 and the bar cannot move.
-        mSeekBar.setMax((int) ((mMaxValue - mMinValue)));
+        // Progress counts mRealResolution steps from mMinValue, so progress 0 stands for
+        // mMinValue and the last step for mMaxValue. A maximum at or below the minimum leaves a
+        // bar that cannot move.
+        mSeekBar.setMax(getStepCount());
 
         String answer_str = JSONUtil.getFirstElement(answers);
 
@@ -176,7 +193,7 @@
                 }
             }
 
-            setSeekBarValue(mSeekBar, mCounterView, answer_str, mRealResolution);
+            setSeekBarValue(mSeekBar, mCounterView, answer_str);
         } else {
             // Initialize the answer
             answer_str = Double.toString(getValidValue(0));
@@ -208,11 +225,8 @@
                 if (mUseTickLabels) {
                     curValue = getValidValue(progress);
                 } else {
-                    // BigDecimal keeps values such as 3 × 0.05 from showing float noise before
-                    // they are formatted.
-                    BigDecimal progressImitation = BigDecimal.valueOf(mRealResolution);
-                    curValue = BigDecimal.valueOf(progress).multiply(progressImitation)
-                            .doubleValue() + mMinValue;
+                    // Show the exact value of the current step.
+                    curValue = progressToValue(progress);
                 }
 
                 setSeekBarCounterText(mCounterView, curValue);
@@ -238,7 +252,7 @@
 
                 // This snaps the thumb to the rounded valid value, so the bar never rests between
                 // valid steps.
-                setSeekBarValue(seekBar, mCounterView, answerString, mRealResolution);
+                setSeekBarValue(seekBar, mCounterView, answerString);
                 if (mUseAnswerKey) {
                     // A value with no matching key yields null, and that null is stored as the
                     // answer.
@@ -283,10 +297,9 @@
      * @param seekbar to set
      * @param textView to set the text
      * @param value to set looks like that
-     * @param step step
      */
     private void setSeekBarValue(
-            SeekBar seekbar, TextView textView, String value, double step) {
+            SeekBar seekbar, TextView textView, String value) {
 
         // We try to parse the double value
         Double doubleValue = MathUtil.parseDouble(value, null);
@@ -296,18 +309,48 @@
             // Set the value for the counter
             setSeekBarCounterText(textView, doubleValue);
 
-            // Get the value for the seekbar
-            double finalValue = doubleValue;
-            // Check for maximum and minimum
-            if (finalValue > mMaxValue) {
-                finalValue = mMaxValue;
-            } else if (finalValue < mMinValue) {
-                finalValue = mMinValue;
-            }
-
-            // Set the seekbar
-            seekbar.setProgress((int) ((finalValue - mMinValue) / step));
-        }
+            // Set the seekbar, clamped to the minimum and maximum
+            seekbar.setProgress(valueToProgress(doubleValue));
+        }
+    }
+
+    /**
+     * Translate a seekbar progress into a slider value.
+     * 
+     * @param progress the progress to translate
+     * @return the value the progress stands for
+     */
+    private double progressToValue(int progress) {
+        // BigDecimal keeps values such as 3 × 0.05 from showing float noise.
+        return BigDecimal.valueOf(progress).multiply(BigDecimal.valueOf(mRealResolution))
+                .add(BigDecimal.valueOf(mMinValue)).doubleValue();
+    }
+
+    /**
+     * Translate a slider value into a seekbar progress.
+     * 
+     * @param value the value to translate, clamped to the slider bounds
+     * @return the nearest progress step for the value
+     */
+    private int valueToProgress(double value) {
+        // Check for maximum and minimum
+        double finalValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        // Rounding instead of truncating keeps 0.35 / 0.05 = 6.999... on step 7.
+        return (int) Math.round((finalValue - mMinValue) / mRealResolution);
+    }
+
+    /**
+     * Get the number of mRealResolution steps between the minimum and the maximum.
+     * 
+     * @return the step count, or 0 if the maximum is not above the minimum
+     */
+    private int getStepCount() {
+        if (mMaxValue <= mMinValue) {
+            return 0;
+        }
+        // The tolerance keeps a maximum that is a whole number of steps away from losing its
+        // last step. A partial last step is dropped.
+        return (int) Math.floor((mMaxValue - mMinValue) / mRealResolution + STEP_TOLERANCE);
     }
 
     /**
@@ -340,24 +383,27 @@
      * @return a double valued valid value for this slider.
      */
     private double getValidValue(int progress) {
-        // Progress is scaled by mRealResolution and then offset by mMinValue. With min 0 and the
-        // defaults .05 and .25, progress 7 gives 0.35, which is between the valid values 0.25 and
-        // 0.5.
-        double checkFor = progress * mRealResolution + mMinValue;
-        double currentValue = mMinValue;
+        // Progress is turned into a value by progressToValue. With min 0 and the defaults .05
+        // and .25, progress 7 gives 0.35, which is between the valid values 0.25 and 0.5.
+        double checkFor = progressToValue(progress);
+        BigDecimal validStep = BigDecimal.valueOf(mValidResolution);
+        BigDecimal current = BigDecimal.valueOf(mMinValue);
         // This walks up from mMinValue in mValidResolution steps to the first valid value at or
-        // above checkFor. A resolution of zero or less from "resolution" would loop forever here.
-        while (currentValue < checkFor) {
-            currentValue += mValidResolution;
-        }
+        // above checkFor. The steps are summed exactly, so steps such as 0.1 do not drift, and
+        // create only accepts a positive resolution, so the walk always ends.
+        while (current.doubleValue() < checkFor - STEP_TOLERANCE) {
+            current = current.add(validStep);
+        }
+        double currentValue = current.doubleValue();
+        double previousValue = current.subtract(validStep).doubleValue();
 
         // We can get over a maximum here
-        if (currentValue > mSeekBar.getMax() * mRealResolution + mMinValue) {
-            return currentValue - mValidResolution;
+        if (currentValue > progressToValue(mSeekBar.getMax()) + STEP_TOLERANCE) {
+            return previousValue;
         }
 
         // Get difference between progress value and last valid value
-        double minValue = Math.max(mMinValue, currentValue - mValidResolution);
+        double minValue = Math.max(mMinValue, previousValue);
         double minDiff = checkFor - minValue;
 
         // Get difference between progress value and first valid value plus
@@ -390,7 +436,10 @@
 
                     // Check how far the steps are split
                     double stepLength = (double) seekBarWidth / stepCount;
-                    double labelStep = mValidResolution / mRealResolution;
+                    // Valid values lie every labelStep positions. A valid step finer than a
+                    // position still marks every position.
+                    int labelStep = Math.max(1,
+                            (int) Math.round(mValidResolution / mRealResolution));
 
                     // Get the color for the marks
                     Integer labelTextColor = Theme.GetColor.with(getContext())
@@ -447,7 +496,7 @@
                                 double labelValue = getValidValue(i);
                                 labelString = mLabels.get((int) labelValue);
                             } else {
-                                labelString = String.valueOf(i * mRealResolution + mMinValue);
+                                labelString = String.valueOf(progressToValue(i));
                             }
 
                             if (labelString != null) {
